When a step in the data info tests goes wrong, the failure is hard to read. If a backup fails, its helper cuts 13 characters off whatever toast appeared and hands back a meaningless path. A missing file or fragment in the picker helper ends in a bare null pointer. Several count assertions carry no message, and some refusal paths, such as restoring a plain file or updating while offline, never check that the stored draws stay as they were. Failures should say what went wrong, and every refused action should be shown to leave the data untouched.

The helpers in this test class assume that every step succeeds. `backup()` clicks the backup button, reads the toast and builds a `File` from everything after the first 13 characters. It does not check whether that toast really reports a backup. If the backup fails and the screen shows an error toast instead, the helper returns a path made from the tail of that error text. The test then goes on to `pick()` that path, and the restore under test probably answers with "Not a draw database of this game" or some other message. The assertion that fails is then far from the real cause, and its message says nothing about the backup.

There is a worse case. If the toast is shorter than 13 characters, `substring(13)` throws `StringIndexOutOfBoundsException`, which looks like a bug in the helper and not a failed backup. For example, a toast of "Backup failed" is exactly 13 characters. Today that yields an empty path, and `new File("")` is returned without complaint. With the new checks, the assertion "Backup toast carries no path: Backup failed" fires at once and names the actual toast.

`pick()` has the same weakness in another form. It chains `findFragmentById(R.id.container)` straight into `onActivityResult`. If the container holds no fragment, for instance because a menu step failed to swap screens, the test dies with a bare `NullPointerException`. If the file handed in was never written, the restore path fails somewhere inside the app. I want both preconditions stated with their own messages. The file must exist as a regular file, and a fragment must be present to receive the result. `Fragment` comes from `android.app`, which is already imported with a wildcard, so no new import is needed.

In `backup()` I also check that the resulting file exists and is not empty. An empty or missing backup would otherwise only surface later as a refused restore. That would be confusing, because the first test deliberately expects refusals for other files. Making the helper fail early keeps the two kinds of failure apart.

The remaining changes sharpen the test cases. In the restore test, the plain text file is refused with "Not a draw database of this game", but nothing checks that this refusal left the draws alone. Only the other-game case is followed by a count check. A restore that half-opened the text file and wiped the table before failing would pass today. So I add a count of six right after the plain-file refusal, with a message saying that a plain file must leave the draws untouched. I also give the existing six-row checks messages that explain why six is expected: the user draw added after the backup is gone, and the refused restores changed nothing.

In the update test, the offline branch only checks the toast "No internet connection\nConnect and try again.". It should also show that going offline stores nothing. After the first update the count is 41, from six bundled rows plus 35 from the server. The offline click must leave it at 41. I add that assertion with a message, so a regression that keeps the toast but still writes partial data gets caught.

In the user archive test, the checks on the delete button's enabled state and on the counts are bare `assertTrue`, `assertFalse` and `assertEquals`. When one of them fails, JUnit only reports expected and actual values or "AssertionError". I attach messages that say what each state means. The button must be enabled while a user draw exists and disabled once none is left. Deleting must leave the six bundled rows, and reinsertion must bring the count back to six. The expected values and texts stay exactly as they are: "1 user draws deleted", "6 draws reinserted" and the counts of six.

I thought about adding new cases for a cancelled picker result or a missing file passed to restore. However, the app's behaviour for those is not pinned down by anything in these lines, and asserting a guessed toast would be worse than no test at all. Strengthening the checks on paths the test already drives is grounded in what the screen visibly does.

No check is loosened. Every existing assertion keeps its expected value, and only a message string is prepended where one is added. `pick()` and `backup()` keep their signatures and return values. For a successful backup, `backup()` returns the same `new File(toast().substring(13))` as before, and `pick()` delivers the same request code 9, `RESULT_OK` and `Uri.fromFile(file)` to the same fragment. The comments on both helpers are updated to describe the new early failures, and the comment about the refused restores still holds.

One detail needs care. `toast()` is probably the base class helper that returns the latest toast text. I read it once into a local variable in `backup()`, so the length check, the path and the messages all refer to the same string. I also guard that string with `assertNotNull`, since a backup that showed no toast at all may come back as null.

@@ -27,14 +27,25 @@
 
     void pick(File file) {
         // Delivers the file to the fragment in the container as if the document picker had
-        // returned it.
-        activity.getFragmentManager().findFragmentById(R.id.container).onActivityResult(9, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // returned it; a missing file or fragment fails here with its own message rather than
+        // later as a wrong toast or a null pointer.
+        assertTrue("Picked file does not exist: " + file, file.isFile());
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment in the container to receive the picked file", fragment);
+        fragment.onActivityResult(9, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     File backup() {
         click(R.id.btnBackup);
-        // The toast carries the backup path after its first 13 characters.
-        return new File(toast().substring(13));
+        // The toast carries the backup path after its first 13 characters; a failed backup
+        // shows some other toast, which is reported as it stands instead of as a bogus path.
+        String message = toast();
+        assertNotNull("Backup showed no toast", message);
+        assertTrue("Backup toast carries no path: " + message, message.length() > 13);
+        File file = new File(message.substring(13));
+        assertTrue("Backup file was not written: " + message, file.isFile());
+        assertTrue("Backup file is empty: " + message, file.length() > 0);
+        return file;
     }
 
     static void addUserDraw() {
@@ -55,11 +66,12 @@
         assertEquals("Draws restored", toast());
         // Six rows, not seven: the user draw added after the backup is gone once that backup is
         // restored.
-        assertEquals(6, stored("1"));
+        assertEquals("Restoring the backup must drop the later user draw", 6, stored("1"));
         File text = File.createTempFile("draws", ".txt");
         Files.writeString(text.toPath(), "not a database");
         pick(text);
         assertEquals("Not a draw database of this game", toast());
+        assertEquals("A plain file must leave the draws untouched", 6, stored("1"));
         // A draw of five numbers with no status makes this backup count as another game's; the
         // live copy is deleted again before it is picked.
         sql("INSERT INTO drawsnumbers VALUES (1, '2026-12-14', '1,2,3,4,5', '7', NULL, NULL)");
@@ -68,7 +80,7 @@
         pick(otherGame);
         assertEquals("Not a draw database of this game", toast());
         // The refused restores left the six rows untouched.
-        assertEquals(6, stored("1"));
+        assertEquals("Another game's database must leave the draws untouched", 6, stored("1"));
     }
 
     @Test
@@ -76,18 +88,18 @@
         open();
         addUserDraw();
         backup();
-        assertTrue(activity.findViewById(R.id.btnDeleteUserArchive).isEnabled());
+        assertTrue("Delete must be enabled while a user draw exists", activity.findViewById(R.id.btnDeleteUserArchive).isEnabled());
         click(R.id.btnDeleteUserArchive);
         // Deleting the one user draw disables the button, since none is left.
         assertEquals("1 user draws deleted", toast());
-        assertEquals(6, stored("1"));
-        assertFalse(activity.findViewById(R.id.btnDeleteUserArchive).isEnabled());
+        assertEquals("Deleting user draws must keep the bundled ones", 6, stored("1"));
+        assertFalse("Delete must be disabled once no user draw is left", activity.findViewById(R.id.btnDeleteUserArchive).isEnabled());
         // Drops the newest bundled draws so reinsertion has rows to restore; the count returns to
         // six.
         sql("DELETE FROM drawsnumbers WHERE draw_id > 1197");
         click(R.id.btnReInsertDrawData);
         assertEquals("6 draws reinserted", toast());
-        assertEquals(6, stored("1"));
+        assertEquals("Reinsertion must restore every bundled draw", 6, stored("1"));
     }
 
     @Test
@@ -103,6 +115,7 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(R.id.doInternetUpdate);
         assertEquals("No internet connection\nConnect and try again.", toast());
+        assertEquals("An offline update must store nothing", 41, stored("1"));
     }
 
     @Test
